Switch keeps its action table in a static field but rebuilds it in every constructor, so each new instance silently overwrites the table that all existing instances read. Its row choice is also a nested ternary that repeats the random pick three times. The table should belong to each instance and be fixed once built, and the difficulty-to-row mapping should read plainly, with the same rows chosen as today.

Today `actions` is declared `private static Action[][] actions;` and is assigned a fresh six-row table inside the constructor. Every `Switch` built therefore replaces the array that every other `Switch` reads. The contents are the same each time, so nothing breaks yet. Still, the field says "shared, class-level" while the code treats it as per-object state set up in the constructor. That mismatch would turn into a real bug as soon as a constructor argument shaped the table. `getActionArr` has a smaller version of the same problem: a two-level conditional expression where each branch repeats `actions[GYRO.rand.nextInt(2)...]` and differs only in the offset 0, 2 or 4.

For the field, a static initializer is one option, but I do not want it. The rows are built with `new Action(...)`, and `Action` is probably an inner class of `DotSequence` that needs an enclosing instance. That would explain why the table is built in the constructor at all. So the honest fix is to make the field an instance `final` field. The constructor already assigns it exactly once, so its body can stay as it is. The Javadoc above the field describes the static sharing and must be rewritten. Its other point, three tiers of two rows, is still true and stays.

For the selection, I read `overlord.diff.d` once into a local. An if / else-if / else chain picks a tier of 0, 1 or 2, and a single return indexes `actions[tier*2+GYRO.rand.nextInt(2)]`. This makes the tier structure explicit and leaves exactly one random draw, the same as today, where each branch makes one `nextInt(2)` call. The sequence of random numbers the game consumes does not change. The thresholds stay strict `>` comparisons against 0.6f and 0.35f. I keep the comment about the boundary values because that is the detail a reader is most likely to get wrong.

Some examples. With d = 0.8 the current code takes `actions[nextInt(2)]`, so row 0 or 1, and the new code takes tier 0, also rows 0 or 1. With d = 0.6 the first test fails and the second passes, so the current code gives row 2 or 3. The new code lands in tier 1, so 2 plus 0 or 1, which is the same. With d = 0.35 both tests fail, giving row 4 or 5 in both versions, through tier 2 in the new code.

Callers are unaffected. The constructor signature is unchanged, and the overlord still just adds `new Switch(pool, this)` to its sequences. The field was private, so nothing outside reads it. A test should pin the mapping at the boundaries: d just above 0.6, exactly 0.6, exactly 0.35, and below 0.35, each with a seeded `GYRO.rand`. It should also check that two instances each keep their own table rather than sharing one array.

@@ -13,10 +13,11 @@
 public class Switch extends DotSequence {
 	
 	/**
-	 * Static, so each construction rebuilds it and all instances share the latest table; the rows
-	 * come in three tiers of two.
+	 * Owned by each instance and built once in the constructor, which is where Action values can
+	 * be created. The rows come in three tiers of two: a plain row followed by its pair-swapped
+	 * twin.
 	 */
-	private static Action[][] actions;
+	private final Action[][] actions;
 
 	public Switch(DPool pool, DOverlord overlord) {
 		super(pool, overlord);
@@ -97,9 +98,18 @@
 	
 	@Override
 	protected Action[] getActionArr(){
-		// The comparisons are strict: d = 0.6 gives row 2 or 3, and d = 0.35 gives row 4 or 5,
-		// since nextInt(2) adds 0 or 1 to a base of 0, 2 or 4.
-		return overlord.diff.d>0.6f?actions[GYRO.rand.nextInt(2)]:(overlord.diff.d>0.35f?actions[GYRO.rand.nextInt(2)+2]:actions[GYRO.rand.nextInt(2)+4]);
+		// The comparisons are strict: d = 0.6 falls in tier 1 (row 2 or 3), and d = 0.35 falls
+		// in tier 2 (row 4 or 5). Within a tier, nextInt(2) picks the plain or the swapped row.
+		float d=overlord.diff.d;
+		int tier;
+		if(d>0.6f){
+			tier=0;
+		}else if(d>0.35f){
+			tier=1;
+		}else{
+			tier=2;
+		}
+		return actions[tier*2+GYRO.rand.nextInt(2)];
 	}
 
 }
